The POST of the app page is built twice: once for the first load and again for each retry after an error. Any future change to how the body is encoded could reach one path and miss the other, so retries would no longer send the original request. One shared place should build and send it.

Today `loadAppPage(String)` ends by calling `postUrl(mAppPage, EncodingUtils.getBytes(mPostParams != null ? mPostParams : "", "UTF-8"))`. The same expression appears again inside `AppWebViewClient.onReceivedError` for each of the retries allowed while `mRetries++ < MAX_RETRIES`. The comments promise that a retry re-posts "the same page and body". That only holds while the two copies stay identical. Both the null fallback to an empty string and the UTF-8 charset are repeated by hand, so a later change to either one could quietly split the first load from its retries.

I'll move the post into one private method on `AppWebView` that both places call. The inner client is a non-static inner class, so it can call a private method of the enclosing view directly, as it already reads `mAppPage` and `mPostParams`. I am not folding the retry into a call to `loadAppPage(mAppPage)`. Although that is a form the code itself suggests, it would also reset the settings, clickability and scrollbar, and it would install a fresh `AppWebViewClient` in the middle of a load. That is more than a retry should do and a behaviour change in its own right. The comment on the body encoding moves onto the new method, so it describes the one place where the encoding now happens.

Nothing a caller sees changes. The method reads `mAppPage` and `mPostParams` at call time, just as the inline expressions did. With `loadAppPage(PORTAL + "/privacy", "subscriber=sub-1001")`, both the first post and every retry send the UTF-8 bytes of "subscriber=sub-1001". A later `loadAppPage(PORTAL + "/policy")` still posts whatever parameters were last stored, here the same string. If `mPostParams` is null, both paths post an empty byte array, as before.

A test should confirm that the body posted on an error retry matches the body of the first post, for a page with parameters and for one without. It should also confirm that the owner's error callback still arrives only after the retries are used up.

@@ -59,7 +59,15 @@
         setVerticalScrollBarEnabled(false);
         setWebViewClient(new AppWebViewClient());
 
-        // The POST body is the parameter string's UTF-8 bytes; a page without parameters posts none.
+        postAppPage();
+    }
+
+    /**
+     * Posts mAppPage with the stored parameters; shared by the first load and every retry so both
+     * send the same request. The POST body is the parameter string's UTF-8 bytes; a page without
+     * parameters posts none.
+     */
+    private void postAppPage() {
         postUrl(mAppPage, EncodingUtils.getBytes(mPostParams != null ? mPostParams : "", "UTF-8"));
     }
 
@@ -113,7 +121,7 @@
             // same page and body, and the fourth error sees 3 and goes to the owner. Further
             // errors also go straight to the owner until a successful finish resets the count.
             if (mRetries++ < MAX_RETRIES) {
-                postUrl(mAppPage, EncodingUtils.getBytes(mPostParams != null ? mPostParams : "", "UTF-8"));
+                postAppPage();
             } else {
                 mOwner.onAppWebViewError(errorCode, description);
             }
